The Facebook picture share is covered only when the image download works. The case where the URL answers with an error, or with a body that is not an image, is never driven. A picture share with the Facebook app missing is never driven either; only the link share is.

Wanted: cases that pin down what the game sees in these situations. A 404 or an undecodable body should report exactly one failure and hand nothing to the share dialog. A picture share without the app should report nothing.

These paths depend on the network, so they are where a silent regression is most likely.

Today the picture case is a single test, facebookShareOfAPictureFromAUrl. It builds an 8 by 8 ARGB bitmap and compresses it to PNG. It starts an HttpServer on 127.0.0.1 with port 0 and serves the bytes under /shot.png with status 200. It then asks for shareType 2 with an imagePath pointing at that server. The test polls up to 50 settles of 200 ms and expects "[success]", plus a SharePhotoContent in ShareDialog.SHARED whose first photo holds a bitmap.

Everything about the server is written inline in that one method: the status, the body and the stop in finally. So every other outcome of a download would need the whole block copied.

The gaps are plain from the test names. There is facebookShareNeedsTheFacebookApp for shareType 1, but nothing for shareType 2 without the package. There is nothing where the server answers anything but a good PNG. The listener already maps onShareFailed to "failed", and no test ever expects that string. The failure half of ShareListener is therefore untested, even though downloads are the most fragile part of the share.

The new cases follow the way the download is set up, so the first job is to make that setup reusable. I want one instance helper that takes a status and a body. It would:
- serve the body under /shot.png on a system-chosen loopback port;
- build the same shareType 2 JSON with the escaped slashes;
- run the same polling loop;
- stop the server with delay 0 in finally, and return the results list.

It has to be an instance method rather than static, because it uses host and game. The PNG bytes move into a small static helper that takes a width and height. The success test keeps its 8 by 8 image and its comment.

I considered keeping the server as a separate helper that returns the running HttpServer and leaves stopping to each test. That would leave a try/finally in every test, which is the duplication I am removing. Every picture case here does the same three things: serve, share, poll. Nothing needs the server after the outcome is in. Checks on ShareDialog.SHARED read a static list that stays filled after the server stops, so the success test can still cast the last entry to SharePhotoContent after the helper returns.

The handler must keep the property the old comment stated: the declared length equals the body size, so exactly those bytes are sent. With sendResponseHeaders, a length of 0 means a chunked body of unknown length, not an empty one. Rather than add a branch, I only ever pass non-empty bodies and say so in the helper's comment. The 404 case serves "missing", and the undecodable case serves "not a picture", both as UTF-8 bytes. That needs StandardCharsets, and the helper's throws clause needs IOException, because HttpServer.create declares it. Those are the two imports to add. ByteArrayOutputStream and OutputStream are still used, in the PNG helper and in the handler.

The 404 case works like this. The server answers status 404 with a 7-byte body. How the share code fetches the URL still has to be checked. Probably it opens an HTTP connection and reads the stream, which on a 404 fails before any bitmap exists. What I pin is the outcome the script relies on: results reads "[failed]", and ShareDialog.SHARED has the same size as before the call. If SHARED held two entries from earlier tests, it must still hold two. If the share code ever decoded the error page as a picture or dropped the error silently, the first assertion would catch it.

The second failure case covers a different path: status 200, so the connection succeeds, but the body is plain text that no decoder turns into a bitmap. A share that forwarded a null bitmap to the dialog would add an entry to SHARED, and the size check catches that. A share that swallowed the null without calling back would leave results empty after the full window. The comparison with "[failed]" catches that too.

Counting exactly one failure rests on the polling loop. It leaves as soon as the listener has added one entry, so results is read right after the first callback. "[failed]" therefore means the first outcome was a failure. A stray success arriving first would show as "[success]" and fail the test.

The no-app picture case copies the shape of the existing link case, with one difference. I serve a valid 8 by 8 PNG, so nothing but the missing package can stop the share. An empty results list then says something about the package check, not about a broken download. Here the loop runs its whole window of about 10 seconds, because nothing ever arrives. That costs time, but it is the honest wait for "nothing happens" on a path that involves a download. A single settle of 1000 as in the link test might end before a slow download could report. I also check that SHARED did not grow, the same way as in the failure cases.

Each new test records ShareDialog.SHARED.size() before sharing instead of expecting a fixed count. The existing tests already treat these recorders as growing static lists and read the last entry. A fixed count would break as soon as test order changed.

The success test keeps every check it had: "[success]", the cast to SharePhotoContent, and the non-null bitmap of the first photo. I thought about also asserting the decoded width and height. The share code may scale the image before building the photo, though, and I am not sure it keeps the size, so I leave that out rather than assert something that may not hold.

The class comment says the share tests differ in whether the package is installed and in the share JSON. That stops being the whole story. The picture tests now also differ in the status and body the loopback server answers with, so I extend that sentence. The comments on the polling loop, the escaped slashes and stopping in finally move into the helper's documentation, since that is where the code now lives.

Both new failure tests begin with installFacebookApp, as the success test does. That keeps their only difference from the success case in what the server answers, so a failure there can only come from the download or the decode.

@@ -4,7 +4,8 @@
  * dialogs, the activity's finishing state, return values, and entries recorded by the Adjust,
  * Facebook and Play Games classes. Each test starts after startGame, which opens the game, calls
  * Platform.initSDK and settles. The Facebook share tests differ in whether the Facebook package is
- * installed and in the share JSON. A ShareListener records each outcome as a string.
+ * installed, in the share JSON and, for pictures, in the status and body a loopback server answers
+ * with. A ShareListener records each outcome as a string.
  */
 package com.game.platform;
 
@@ -45,8 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,6 +161,16 @@
         PluginInterface.getInstance().TALTEVELFacebookShare(game, "{\"shareType\":\"1\"}", listener(results));
         host.settle(1000);
         assertTrue(results.isEmpty());
+    }
+
+    /** A picture share without the Facebook package reports nothing, even for a valid image. */
+    @Test
+    public void facebookShareOfAPictureNeedsTheFacebookApp() throws Exception {
+        int sharedBefore = ShareDialog.SHARED.size();
+        // The served picture is valid, so only the missing package can keep the share from
+        // happening; the whole polling window passes with no outcome.
+        assertTrue(shareServedPicture(200, png(8, 8)).isEmpty());
+        assertEquals(sharedBefore, ShareDialog.SHARED.size());
     }
 
     @Test
@@ -179,17 +192,80 @@
     @Test
     public void facebookShareOfAPictureFromAUrl() throws Exception {
         installFacebookApp();
+        // The served image is an 8 by 8 ARGB bitmap compressed to PNG.
+        assertEquals("[success]", shareServedPicture(200, png(8, 8)).toString());
+        SharePhotoContent shared = (SharePhotoContent) ShareDialog.SHARED.get(ShareDialog.SHARED.size() - 1);
+        // The photo content must hold a decoded bitmap.
+        assertNotNull(shared.photos.get(0).bitmap);
+    }
+
+    /** A picture URL answering 404 reports one failure and hands nothing to the share dialog. */
+    @Test
+    public void facebookShareOfAPictureReportsAMissingImage() throws Exception {
+        installFacebookApp();
+        int sharedBefore = ShareDialog.SHARED.size();
+        assertEquals("[failed]", shareServedPicture(404, "missing".getBytes(StandardCharsets.UTF_8)).toString());
+        assertEquals(sharedBefore, ShareDialog.SHARED.size());
+    }
+
+    /** A picture URL answering 200 with a body that is no image reports one failure as well. */
+    @Test
+    public void facebookShareOfAPictureReportsAnUndecodableImage() throws Exception {
+        installFacebookApp();
+        int sharedBefore = ShareDialog.SHARED.size();
+        assertEquals("[failed]", shareServedPicture(200, "not a picture".getBytes(StandardCharsets.UTF_8)).toString());
+        assertEquals(sharedBefore, ShareDialog.SHARED.size());
+    }
+
+    /**
+     * Registering a PackageInfo under com.facebook.katana makes the Facebook app appear installed
+     * to code that queries the package manager.
+     */
+    private static void installFacebookApp() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+    }
+
+    /** An ARGB bitmap of the given size compressed to PNG bytes. */
+    private static byte[] png(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The served image is an 8 by 8 ARGB bitmap compressed to PNG.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port, which getAddress reports when the URL is
-        // built.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Maps each share outcome to a string in the given list, so a test can compare the whole
+     * sequence, such as [success].
+     */
+    private static ShareListener listener(final List<String> results) {
+        return new ShareListener() {
+            @Override
+            public void onShareSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onShareFailed() {
+                results.add("failed");
+            }
+        };
+    }
+
+    /**
+     * Serves body with the given status under /shot.png, asks for a picture share of it and
+     * returns the outcomes. Port 0 lets the system choose a free port, which getAddress reports
+     * when the URL is built. Bodies are never empty, so the declared length always equals the
+     * bytes sent. Polls for an outcome: up to 50 settles of 200 ms (about 10 s), leaving as soon
+     * as the listener has added one. Stopping with delay 0 in finally frees the port even when
+     * the share throws.
+     */
+    private List<String> shareServedPicture(int status, byte[] body) throws IOException {
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/shot.png", exchange -> {
-            // The declared length equals the PNG size, so exactly those bytes are sent.
-            exchange.sendResponseHeaders(200, png.size());
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
+                out.write(body);
             }
         });
         images.start();
@@ -199,47 +275,13 @@
             // into plain slashes.
             PluginInterface.getInstance().TALTEVELFacebookShare(game, "{\"shareType\":\"2\",\"imagePath\":\"http:\\/\\/127.0.0.1:"
                     + images.getAddress().getPort() + "\\/shot.png\"}", listener(results));
-            // Polls for an outcome: up to 50 settles of 200 ms (about 10 s), leaving as soon as
-            // the listener has added one.
             for (int i = 0; i < 50 && results.isEmpty(); i++) {
                 host.settle(200);
             }
-            assertEquals("[success]", results.toString());
-            SharePhotoContent shared = (SharePhotoContent) ShareDialog.SHARED.get(ShareDialog.SHARED.size() - 1);
-            // The photo content must hold a decoded bitmap.
-            assertNotNull(shared.photos.get(0).bitmap);
+            return results;
         } finally {
-            // Stopping with delay 0 in finally frees the port even when an assertion fails.
             images.stop(0);
         }
-    }
-
-    /**
-     * Registering a PackageInfo under com.facebook.katana makes the Facebook app appear installed
-     * to code that queries the package manager.
-     */
-    private static void installFacebookApp() {
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
-    }
-
-    /**
-     * Maps each share outcome to a string in the given list, so a test can compare the whole
-     * sequence, such as [success].
-     */
-    private static ShareListener listener(final List<String> results) {
-        return new ShareListener() {
-            @Override
-            public void onShareSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onShareFailed() {
-                results.add("failed");
-            }
-        };
     }
 
     /**
